Several of the per-package getters are long runs of near-identical if statements. They are hard to review and easy to get wrong when a package is added. Some of them also compare a second, fresh read of the package name for their last branch instead of the name they already read. I want the video, native, rewarded, rewarded fallback and Facebook video lookups written as one readable entry per package. Each should read the package name once per call. Every result, the first-match order, the explicit empty entries and the existing overrides must stay exactly as they are today.

Today almost every getter in this class is a hand-written chain: read `context.getPackageName()` into a local, optionally return a non-empty AdConfig override, then test `packageName.equalsIgnoreCase(PackageNames.X)` once per package and return that package's string. The chain ends with `return ""`. Each package takes two lines, a condition and a return. The only information in those two lines is a constant and a string, so the useful content is buried in the repeated syntax.

This layout is fragile. A new package means copying two lines and editing two names without mixing up the constant and the string prefix. It is also hard to compare two tables by eye, for example to confirm that the rewarded fallback table is the rewarded table minus TANGO.

The chains have also drifted. In `getAdMobVideoUnitId`, `getAdMobRewardedUnitId` and `getFacebookNativeId`, the TANGO branch calls `context.getPackageName()` again while every other branch uses the cached local. A comment even points this out. For a normal Android context the package name does not change, so this is only inconsistency. Still, two reads per call in one branch and one read in all the others has no reason behind it.

I want to rewrite a well-defined group of getters as data: `getFacebookNativeId`, `getAdMobVideoUnitId`, `getAdMobRewardedUnitId`, `getFacebookRewardedIdFallback` and `getFacebookVideoId`. These are the native, video and rewarded lookups. Their tables are short enough that each becomes a compact block of rows, one per package, kept in the same order as the branches they replace. The larger AdMob and Facebook interstitial tables can follow the same pattern later. Converting everything at once would make the change hard to review against the old chains.

The mechanism is one private helper, `firstMatch(String packageName, String[][] rows)`. It walks the rows from first to last, returns `row[1]` for the first row whose `row[0]` equals the package name ignoring case, and returns "" when nothing matches. That is exactly the contract of the current chains. The comparison is still `packageName.equalsIgnoreCase(constant)`, with the package name as the receiver. So a null constant in `PackageNames` still never matches, because `equalsIgnoreCase(null)` is false. A null package name still throws NullPointerException on the first comparison, as it does today on the first branch.

One alternative is a static `HashMap` keyed by the lower-cased package name. I reject it because it changes semantics in two ways. First, it drops first-match order, which decides the winner when two constants are equal ignoring case. Second, it snapshots the `PackageNames` values when the class loads. The rows here are built inside each getter at call time, so they read the constants exactly when the current branches do. Lower-casing with the default locale would also not match `equalsIgnoreCase` for every character.

An enum or a small value class per package would be heavier and would spread one package's data across many places. That is the opposite of what I want, which is one line per package per table.

The explicit-empty pattern still works with rows. None of the five getters has an explicit "" entry today, but the helper's rule covers one anyway. A row such as a KILO or GOLF row with "" as its id would return "" and stop the search, just as `if (...) return "";` does now. I state that in the helper's comment so later conversions of the tables that have such entries keep their behaviour.

The overrides stay untouched. In `getAdMobRewardedUnitId`, `getFacebookRewardedIdFallback` and `getFacebookVideoId`, the `isNullOrEmpty` test on the AdConfig field and its early return sit above the region I replace. Only the code after the override check becomes a `firstMatch` call.

The observable difference is limited to the TANGO branches that re-read the package name. After the change, `getFacebookNativeId`, `getAdMobVideoUnitId` and `getAdMobRewardedUnitId` compare TANGO against the cached local like every other row.

Take a context whose `getPackageName()` returns the TANGO constant on every call. `getAdMobVideoUnitId` gives "YOUR_ADMOB_VIDEO_UNIT_ID_TANGO" before and after. The same is true for the native and rewarded getters with their TANGO strings.

Take a context whose package is the HOTEL constant. `getAdMobVideoUnitId` gives "" before and after, because HOTEL has no row. `getFacebookRewardedIdFallback` gives "" for TANGO both before and after.

Take a contrived test double that returns an unlisted name on the first call and TANGO on later calls. The old `getAdMobVideoUnitId` returns the TANGO string, while the new one returns "". No real context behaves like that.

The rewarded override also keeps working. The test suite sets `rewardedUnitId` and expects "R" from `getAdMobRewardedUnitId`, which still happens because the override returns before `firstMatch`. With no override and the PAPA package, `getFacebookRewardedIdFallback` still yields "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_PAPA", as the suite checks.

Some comments have to change because they become false. The remarks about the final check re-reading `context.getPackageName()` in the video and rewarded getters go away with those branches. The native getter's TANGO branch had no such comment, but it loses the re-read too. The closing "" comments move above the `firstMatch` call so they still describe the fall-through case.

The file's opening comment says the getters run a chain of comparisons. I extend it to say that some chains are written as rows walked by one helper that reads the package name once. The per-method doc comments, which speak of tables and package counts, stay accurate: the rows list exactly the packages the branches listed.

I keep the file's style. Bodies of single-statement ifs have no braces, the helper's `for` uses braces like the other blocks, and array literals follow the `new String[]{...}` form already used in `getVzIdArray`. The rows use eight-space continuation indentation. No new imports are needed, since the helper uses only `String` and arrays.

The tests should pin down the behaviour the rewrite must not move. For each converted getter, they should check the first and last row, for example ALPHA and TANGO in the video table, and one unlisted package returning "". They should check that TANGO is absent from the rewarded fallback table, and that both the rewarded getter and the fallback return a set `rewardedUnitId` unchanged. A case-insensitivity check, such as an upper-cased package name resolving to the same row, guards against anyone later swapping the helper for an exact-match map. A test that feeds a null package name and expects NullPointerException would confirm the helper fails the same way the first branch did.

@@ -2,7 +2,9 @@
  * Picks identifier strings for the running app by its package name, so the same code can serve
  * several package names with different app, zone and unit IDs. Almost every getter reads
  * context.getPackageName() and runs a chain of case-insensitive comparisons against PackageNames
- * constants, returning the first match's string or an empty string when nothing matches. Most
+ * constants, returning the first match's string or an empty string when nothing matches. Some
+ * getters spell the chain out as if statements; others list it as one row per package and walk
+ * the rows with a single helper, which reads the package name only once per call. Most
  * getters first check a field on the object from AdConfig.getInstance(), and a non-empty value
  * there wins over the per-package table. getAdMobAppId reads a string resource instead. The class
  * keeps no state, so each result depends only on the package name and on AdConfig's fields at the
@@ -25,6 +27,21 @@
      */
     public static boolean isNullOrEmpty(String param) {
         return param == null || param.length() == 0;
+    }
+
+    /**
+     * Walks rows of {package constant, id} pairs from first to last and returns the id of the
+     * first row whose constant equals packageName ignoring case, or "" when no row matches. This
+     * is the same first-match rule as the if chains below: a row with a null constant never
+     * matches, because equalsIgnoreCase(null) returns false, and a row whose id is "" stops the
+     * search with "". A null packageName throws NullPointerException on the first row.
+     */
+    private static String firstMatch(String packageName, String[][] rows) {
+        for (String[] row : rows) {
+            if (packageName.equalsIgnoreCase(row[0]))
+                return row[1];
+        }
+        return "";
     }
 
     /**
@@ -338,25 +355,17 @@
     public static String getFacebookNativeId(Context context) {
         String packageName = context.getPackageName();
 
-        if (packageName.equalsIgnoreCase(PackageNames.ALPHA))
-            return "YOUR_NATIVE_UNIT_ID_ALPHA";
-        if (packageName.equalsIgnoreCase(PackageNames.OSCAR))
-            return "YOUR_NATIVE_UNIT_ID_OSCAR";
-        if (packageName.equalsIgnoreCase(PackageNames.JULIET))
-            return "YOUR_NATIVE_UNIT_ID_JULIET";
-        if (packageName.equalsIgnoreCase(PackageNames.NOVEMBER))
-            return "YOUR_NATIVE_UNIT_ID_NOVEMBER";
-        if (packageName.equalsIgnoreCase(PackageNames.DELTA))
-            return "YOUR_NATIVE_UNIT_ID_DELTA";
-        if (packageName.equalsIgnoreCase(PackageNames.PAPA))
-            return "YOUR_NATIVE_UNIT_ID_PAPA";
-        if (packageName.equalsIgnoreCase(PackageNames.ECHO))
-            return "YOUR_NATIVE_UNIT_ID_ECHO";
-
-        if (context.getPackageName().equalsIgnoreCase(PackageNames.TANGO))
-            return "YOUR_NATIVE_UNIT_ID_TANGO";
-        // "" when the package is not among the listed ones.
-        return "";
+        // Rows are checked in order; "" when the package is not among the listed ones.
+        return firstMatch(packageName, new String[][]{
+                {PackageNames.ALPHA, "YOUR_NATIVE_UNIT_ID_ALPHA"},
+                {PackageNames.OSCAR, "YOUR_NATIVE_UNIT_ID_OSCAR"},
+                {PackageNames.JULIET, "YOUR_NATIVE_UNIT_ID_JULIET"},
+                {PackageNames.NOVEMBER, "YOUR_NATIVE_UNIT_ID_NOVEMBER"},
+                {PackageNames.DELTA, "YOUR_NATIVE_UNIT_ID_DELTA"},
+                {PackageNames.PAPA, "YOUR_NATIVE_UNIT_ID_PAPA"},
+                {PackageNames.ECHO, "YOUR_NATIVE_UNIT_ID_ECHO"},
+                {PackageNames.TANGO, "YOUR_NATIVE_UNIT_ID_TANGO"}
+        });
     }
 
     /**
@@ -366,35 +375,22 @@
     public static String getAdMobVideoUnitId(Context context) {
         String packageName = context.getPackageName();
 
-        if (packageName.equalsIgnoreCase(PackageNames.ALPHA))
-            return "YOUR_ADMOB_VIDEO_UNIT_ID_ALPHA";
-        if (packageName.equalsIgnoreCase(PackageNames.OSCAR))
-            return "YOUR_ADMOB_VIDEO_UNIT_ID_OSCAR";
-        if (packageName.equalsIgnoreCase(PackageNames.JULIET))
-            return "YOUR_ADMOB_VIDEO_UNIT_ID_JULIET";
-        if (packageName.equalsIgnoreCase(PackageNames.INDIA))
-            return "YOUR_ADMOB_VIDEO_UNIT_ID_INDIA";
-        if (packageName.equalsIgnoreCase(PackageNames.GOLF))
-            return "YOUR_ADMOB_VIDEO_UNIT_ID_GOLF";
-        if (packageName.equalsIgnoreCase(PackageNames.NOVEMBER))
-            return "YOUR_ADMOB_VIDEO_UNIT_ID_NOVEMBER";
-        if (packageName.equalsIgnoreCase(PackageNames.DELTA))
-            return "YOUR_ADMOB_VIDEO_UNIT_ID_DELTA";
-        if (packageName.equalsIgnoreCase(PackageNames.PAPA))
-            return "YOUR_ADMOB_VIDEO_UNIT_ID_PAPA";
-        if (packageName.equalsIgnoreCase(PackageNames.LIMA))
-            return "YOUR_ADMOB_VIDEO_UNIT_ID_LIMA";
-        if (packageName.equalsIgnoreCase(PackageNames.ECHO))
-            return "YOUR_ADMOB_VIDEO_UNIT_ID_ECHO";
-
-        // Uses the cached packageName, while the TANGO check after it re-reads
-        // context.getPackageName().
-        if (packageName.equalsIgnoreCase(PackageNames.ROMEO))
-            return "YOUR_ADMOB_VIDEO_UNIT_ID_ROMEO";
-        if (context.getPackageName().equalsIgnoreCase(PackageNames.TANGO))
-            return "YOUR_ADMOB_VIDEO_UNIT_ID_TANGO";
-        // Fall-through result for unlisted packages.
-        return "";
+        // Every row, TANGO included, is compared against the cached packageName. Unlisted
+        // packages fall through to "".
+        return firstMatch(packageName, new String[][]{
+                {PackageNames.ALPHA, "YOUR_ADMOB_VIDEO_UNIT_ID_ALPHA"},
+                {PackageNames.OSCAR, "YOUR_ADMOB_VIDEO_UNIT_ID_OSCAR"},
+                {PackageNames.JULIET, "YOUR_ADMOB_VIDEO_UNIT_ID_JULIET"},
+                {PackageNames.INDIA, "YOUR_ADMOB_VIDEO_UNIT_ID_INDIA"},
+                {PackageNames.GOLF, "YOUR_ADMOB_VIDEO_UNIT_ID_GOLF"},
+                {PackageNames.NOVEMBER, "YOUR_ADMOB_VIDEO_UNIT_ID_NOVEMBER"},
+                {PackageNames.DELTA, "YOUR_ADMOB_VIDEO_UNIT_ID_DELTA"},
+                {PackageNames.PAPA, "YOUR_ADMOB_VIDEO_UNIT_ID_PAPA"},
+                {PackageNames.LIMA, "YOUR_ADMOB_VIDEO_UNIT_ID_LIMA"},
+                {PackageNames.ECHO, "YOUR_ADMOB_VIDEO_UNIT_ID_ECHO"},
+                {PackageNames.ROMEO, "YOUR_ADMOB_VIDEO_UNIT_ID_ROMEO"},
+                {PackageNames.TANGO, "YOUR_ADMOB_VIDEO_UNIT_ID_TANGO"}
+        });
     }
 
     /**
@@ -592,30 +588,19 @@
             return AdConfig.getInstance().rewardedUnitId;
         }
 
-        if (packageName.equalsIgnoreCase(PackageNames.OSCAR))
-            return "YOUR_ADMOB_REWARDED_UNIT_ID_OSCAR";
-        if (packageName.equalsIgnoreCase(PackageNames.ECHO))
-            return "YOUR_ADMOB_REWARDED_UNIT_ID_ECHO";
-        if (packageName.equalsIgnoreCase(PackageNames.JULIET))
-            return "YOUR_ADMOB_REWARDED_UNIT_ID_JULIET";
-        if (packageName.equalsIgnoreCase(PackageNames.INDIA))
-            return "YOUR_ADMOB_REWARDED_UNIT_ID_INDIA";
-        if (packageName.equalsIgnoreCase(PackageNames.GOLF))
-            return "YOUR_ADMOB_REWARDED_UNIT_ID_GOLF";
-        if (packageName.equalsIgnoreCase(PackageNames.PAPA))
-            return "YOUR_ADMOB_REWARDED_UNIT_ID_PAPA";
-        if (packageName.equalsIgnoreCase(PackageNames.ALPHA))
-            return "YOUR_ADMOB_REWARDED_UNIT_ID_ALPHA";
-        if (packageName.equalsIgnoreCase(PackageNames.NOVEMBER))
-            return "YOUR_ADMOB_REWARDED_UNIT_ID_NOVEMBER";
-        if (packageName.equalsIgnoreCase(PackageNames.DELTA))
-            return "YOUR_ADMOB_REWARDED_UNIT_ID_DELTA";
-
-        // This final check re-reads context.getPackageName() rather than using the local.
-        if (context.getPackageName().equalsIgnoreCase(PackageNames.TANGO))
-            return "YOUR_ADMOB_REWARDED_UNIT_ID_TANGO";
         // "" when rewardedUnitId is empty and the package is not one of the ten listed.
-        return "";
+        return firstMatch(packageName, new String[][]{
+                {PackageNames.OSCAR, "YOUR_ADMOB_REWARDED_UNIT_ID_OSCAR"},
+                {PackageNames.ECHO, "YOUR_ADMOB_REWARDED_UNIT_ID_ECHO"},
+                {PackageNames.JULIET, "YOUR_ADMOB_REWARDED_UNIT_ID_JULIET"},
+                {PackageNames.INDIA, "YOUR_ADMOB_REWARDED_UNIT_ID_INDIA"},
+                {PackageNames.GOLF, "YOUR_ADMOB_REWARDED_UNIT_ID_GOLF"},
+                {PackageNames.PAPA, "YOUR_ADMOB_REWARDED_UNIT_ID_PAPA"},
+                {PackageNames.ALPHA, "YOUR_ADMOB_REWARDED_UNIT_ID_ALPHA"},
+                {PackageNames.NOVEMBER, "YOUR_ADMOB_REWARDED_UNIT_ID_NOVEMBER"},
+                {PackageNames.DELTA, "YOUR_ADMOB_REWARDED_UNIT_ID_DELTA"},
+                {PackageNames.TANGO, "YOUR_ADMOB_REWARDED_UNIT_ID_TANGO"}
+        });
     }
 
     /**
@@ -631,26 +616,18 @@
             return AdConfig.getInstance().rewardedUnitId;
         }
 
-        if (packageName.equalsIgnoreCase(PackageNames.OSCAR))
-            return "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_OSCAR";
-        if (packageName.equalsIgnoreCase(PackageNames.ECHO))
-            return "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_ECHO";
-        if (packageName.equalsIgnoreCase(PackageNames.JULIET))
-            return "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_JULIET";
-        if (packageName.equalsIgnoreCase(PackageNames.INDIA))
-            return "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_INDIA";
-        if (packageName.equalsIgnoreCase(PackageNames.GOLF))
-            return "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_GOLF";
-        if (packageName.equalsIgnoreCase(PackageNames.PAPA))
-            return "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_PAPA";
-        if (packageName.equalsIgnoreCase(PackageNames.ALPHA))
-            return "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_ALPHA";
-        if (packageName.equalsIgnoreCase(PackageNames.NOVEMBER))
-            return "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_NOVEMBER";
-        if (packageName.equalsIgnoreCase(PackageNames.DELTA))
-            return "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_DELTA";
         // Unlisted packages, TANGO among them, get "".
-        return "";
+        return firstMatch(packageName, new String[][]{
+                {PackageNames.OSCAR, "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_OSCAR"},
+                {PackageNames.ECHO, "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_ECHO"},
+                {PackageNames.JULIET, "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_JULIET"},
+                {PackageNames.INDIA, "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_INDIA"},
+                {PackageNames.GOLF, "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_GOLF"},
+                {PackageNames.PAPA, "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_PAPA"},
+                {PackageNames.ALPHA, "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_ALPHA"},
+                {PackageNames.NOVEMBER, "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_NOVEMBER"},
+                {PackageNames.DELTA, "YOUR_FACEBOOK_REWARDED_FALLBACK_ID_DELTA"}
+        });
     }
 
     /**
@@ -749,26 +726,18 @@
             return AdConfig.getInstance().facebookVideoId;
         }
 
-        if (packageName.equalsIgnoreCase(PackageNames.OSCAR))
-            return "YOUR_FACEBOOK_VIDEO_ID_OSCAR";
-        if (packageName.equalsIgnoreCase(PackageNames.ECHO))
-            return "YOUR_FACEBOOK_VIDEO_ID_ECHO";
-        if (packageName.equalsIgnoreCase(PackageNames.JULIET))
-            return "YOUR_FACEBOOK_VIDEO_ID_JULIET";
-        if (packageName.equalsIgnoreCase(PackageNames.INDIA))
-            return "YOUR_FACEBOOK_VIDEO_ID_INDIA";
-        if (packageName.equalsIgnoreCase(PackageNames.GOLF))
-            return "YOUR_FACEBOOK_VIDEO_ID_GOLF";
-        if (packageName.equalsIgnoreCase(PackageNames.PAPA))
-            return "YOUR_FACEBOOK_VIDEO_ID_PAPA";
-        if (packageName.equalsIgnoreCase(PackageNames.ALPHA))
-            return "YOUR_FACEBOOK_VIDEO_ID_ALPHA";
-        if (packageName.equalsIgnoreCase(PackageNames.NOVEMBER))
-            return "YOUR_FACEBOOK_VIDEO_ID_NOVEMBER";
-        if (packageName.equalsIgnoreCase(PackageNames.DELTA))
-            return "YOUR_FACEBOOK_VIDEO_ID_DELTA";
         // "" when no override is set and the package is not among the nine.
-        return "";
+        return firstMatch(packageName, new String[][]{
+                {PackageNames.OSCAR, "YOUR_FACEBOOK_VIDEO_ID_OSCAR"},
+                {PackageNames.ECHO, "YOUR_FACEBOOK_VIDEO_ID_ECHO"},
+                {PackageNames.JULIET, "YOUR_FACEBOOK_VIDEO_ID_JULIET"},
+                {PackageNames.INDIA, "YOUR_FACEBOOK_VIDEO_ID_INDIA"},
+                {PackageNames.GOLF, "YOUR_FACEBOOK_VIDEO_ID_GOLF"},
+                {PackageNames.PAPA, "YOUR_FACEBOOK_VIDEO_ID_PAPA"},
+                {PackageNames.ALPHA, "YOUR_FACEBOOK_VIDEO_ID_ALPHA"},
+                {PackageNames.NOVEMBER, "YOUR_FACEBOOK_VIDEO_ID_NOVEMBER"},
+                {PackageNames.DELTA, "YOUR_FACEBOOK_VIDEO_ID_DELTA"}
+        });
     }
 
     /**
